When speech is cut off, for example by stopping the engine or flushing the queue, the row marked as playing stays highlighted. The listener clears the position only on normal completion. An interrupted utterance should clear the playing position the same way a finished one does.

The listener reacts to three events today. onStart launches MarkPlayingSuspend (or MarkPlayingSuspend2) with the stored utteranceIndex. onDone launches ClearPlayingSuspend (or its "2" form). onError launches only an error toast. The platform delivers a fourth event, onStop(String, boolean). It fires instead of onDone when an utterance is stopped or flushed from the queue, and this class does not override it. The base implementation does nothing. If speech for row 3 has started, onStart marks row 3 as playing, and if stop() is then called, nothing ever clears it. The row keeps its playing state until some later utterance finishes normally.

onStop should clear the position the same way onDone does, on the same scope and dispatcher and with the same suspend bodies per mode. Mode 0 comes from ChatUiUpdater and mode 1 from SpeechInitListener2, and both should behave the same. I considered having onStop call onDone directly. But every callback here spells out its own per-mode switch, and keeping that shape makes the onStop branches easy to compare with onDone. I reuse ClearPlayingSuspend and ClearPlayingSuspend2 and add no new suspend bodies.

The boolean argument matters. It is true only when the utterance was actually in progress. A flushed utterance that never started never had its onStart, so it never marked a row. Clearing for it would add a needless clear that could race with the mark of the utterance that replaces it. So I clear only when interrupted is true, and otherwise the method returns without launching anything. onError keeps its current behaviour and only shows the toast. The class comment lists what each callback does, so it has to mention onStop as well.

A test should drive onStart followed by onStop(id, true) and check that the playing position ends up cleared in both modes. It should also check that onStop(id, false) launches nothing. With the new lines, stopping during row 3 ends with row 3 no longer marked. A flushed, never-started utterance leaves the current mark alone.

@@ -1,7 +1,8 @@
 /*
  * An UtteranceProgressListener that turns text-to-speech events into coroutine bodies for the chat
- * activity. onStart passes on the stored utterance index, onDone clears the playing position, and
- * onError shows an error toast. Mode 0 uses MarkPlayingSuspend, ClearPlayingSuspend and
+ * activity. onStart passes on the stored utterance index, onDone clears the playing position, onStop
+ * clears it too when an utterance that had started is interrupted, and onError shows an error
+ * toast. Mode 0 uses MarkPlayingSuspend, ClearPlayingSuspend and
  * ErrorToastSuspend, and any other mode uses their "2" counterparts. The utteranceId argument is
  * ignored in every callback. ChatUiUpdater creates it in mode 0 for each utterance it speaks.
  */
@@ -61,6 +62,25 @@
     }
 
     @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        if (!interrupted) {
+            // An utterance flushed before it started never marked a row, so there is nothing to
+            // clear.
+            return;
+        }
+        int mode = this.mode;
+        ChatActivity chatActivity = this.activity;
+        switch (mode) {
+            case 0:
+                b9_2.k(kb.a_2.d(chatActivity), yf.o_2.a, 0, new ClearPlayingSuspend(chatActivity, null), 2);
+                return;
+            default:
+                b9_2.k(kb.a_2.d(chatActivity), yf.o_2.a, 0, new ClearPlayingSuspend2(chatActivity, null), 2);
+                return;
+        }
+    }
+
+    @Override
     public final void onStart(String utteranceId) {
         int mode = this.mode;
         int index = this.utteranceIndex;
